The provider login area only opens or closes its second row when the user taps the more button, and it forgets that choice whenever the screen is recreated, for example on rotation. A user who opened the extra providers sees them collapse again and must tap once more. The host screen also has no proper way to open, close or ask about the row; it can only poke the public fields. The container should keep its expanded state across recreation and offer a supported way to set and read it. Expanding must never happen when only one or two providers exist.

Today the expanded state lives only in the public boolean `expanded` and in the visibility of `secondContainer` plus the selected state of `arrowImage`. The only code that changes any of these is the `moreButton` branch of `onClick`. It checks `expanded`, flips it, sets `secondContainer` to `VISIBLE` or `INVISIBLE`, and marks the arrow selected or not. Nothing else touches that trio, so the host screen cannot drive it except by writing the fields and views directly.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh container is built, `expanded` starts at false again, and `secondContainer` gets whatever visibility the layout gives it. Take a setup where `NidIDPDefine.idpCount` is 3. The user taps the more button, so `expanded` becomes true, `secondContainer` becomes `VISIBLE` and the arrow is selected. After a rotation the user sees a collapsed row with an unselected arrow. That is a small but real annoyance on a login screen, where the user is already partway through picking a provider.

I want two things that work together. The first is a public method that sets the expanded state and keeps the flag, the container visibility and the arrow in step. The second is to save that state with the view and restore it through the same method. The click handler should call the method as well, so there is one path that changes the state instead of two copies of the same three lines.

I could leave `expanded` as the only interface and let the host assign it. That does not update the views, though, and it is exactly the awkwardness I want to remove. I could also add a second public toggle method next to `onClick`. A setter that takes the wanted state is clearer for a host that wants to force a state, and a toggle is trivial on top of it. So I am adding `setExpanded(boolean)` and `isExpanded()`. I keep the `expanded` field public and unchanged in name and type, because other code may read it. I am only correcting its comment, which currently says the flag changes on each tap of the more button. It now also changes through the setter and on restore.

The setter needs two guards. The constructors enable the more button only when `NidIDPDefine.idpCount > 2`. With fewer providers the extra slots are never made visible by `setupIdpButtons`, so opening the second container would probably show an empty row. The setter therefore ignores a request to expand when `idpCount` is two or less, and a collapse request always goes through. The second guard is an early return when the requested state equals the current one. Without it, calling `setExpanded(false)` on a fresh container would force `secondContainer` to `INVISIBLE`. That could differ from the layout's own initial visibility, for instance if the layout uses `GONE`, and it would shift the layout for no reason. With the equality check a no-op stays a no-op, and restoring a collapsed state leaves the layout exactly as inflated.

With both guards the more button behaves exactly as before. The click branch becomes `setExpanded(!expanded)`. The button only gets its listener when `idpCount > 2`, so the expansion guard never blocks a tap. The two states differ, so the equality guard never blocks one either. The visibility values stay `VISIBLE` and `INVISIBLE`, and the arrow's selected state follows as it does now.

For saving, the usual pattern for a custom view is a `Bundle` that wraps the parent's saved state under one key and stores the flag under another. I prefer this over a custom `BaseSavedState` subclass with a `CREATOR`. It is much shorter, it needs no `Parcelable` plumbing for a single boolean, and it fits a file that is otherwise plain view wiring. The imports for `Bundle` and `Parcelable` come in with it. The keys are private constants next to `TAG`. No server or other file depends on them; they only live inside the window's saved hierarchy state.

Restoring has a trap. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the Bundle itself must never go to `super`. When the incoming state is a `Bundle`, I pass the wrapped parent state to `super` and then call `setExpanded` with the stored flag. For any other state I simply forward it to `super` unchanged. This keeps the method safe if some caller hands it a state that was saved before this logic existed.

Ordering matters too. Restore runs after the constructor has inflated the layout and filled `secondContainer` and `arrowImage` through `initViews`, so the setter never sees null views during restore. Restoring also goes through the expansion guard. If `idpCount` were somehow two or less at restore time while the saved flag is true, the container stays collapsed, which matches what the more button would allow.

Saving only happens for views with an id. The sign-in activity finds this container by `LoginResourceIds.ViewIds.nid_idp_container`, so it probably carries that id in its layout and the state will be saved. A container created in code without an id simply does not persist its state. That is the normal platform behaviour and needs no special handling here. Child views with their own ids keep saving their own state through the normal dispatch, because I do not override the dispatch methods.

Here are two worked examples under the new lines. First, with `idpCount` 3, the user taps more: `setExpanded(true)` passes both guards, sets `expanded` to true, shows `secondContainer` and selects the arrow. On rotation, the Bundle holds the flag as true. The new container starts with `expanded` false, restore calls `setExpanded(true)`, and the row appears open with the arrow selected, where today it would be collapsed. Second, with `idpCount` 2, a host calls `setExpanded(true)`. The first guard returns at once, `isExpanded()` stays false and nothing visible changes. Today the host would have had no method to call at all, and writing `expanded = true` would have left the views out of step.

Nothing else in the file needs to change. `startIdpLogin`, the slot matching in `onClick`, `setupIdpButtons` and the account-limit check are unaffected. The constructor comment still holds, because with two or fewer providers the second container still cannot be opened by tapping, and now not by the setter either. The existing caller only casts the found view to this class and keeps compiling and behaving as it does now.

A test should pin down several cases. A tap on the more button alternates the flag, visibility and arrow exactly as before. `setExpanded(true)` is ignored when `idpCount` is 2. `setExpanded(false)` on a fresh container leaves the inflated visibility of `secondContainer` untouched. A save followed by a restore on a new instance reproduces an expanded state. Passing a non-Bundle `AbsSavedState` to restore does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,15 @@
     public static final String TAG = NidIDPContainer.class.getSimpleName();
 
     /**
-     * Tracks whether the second container is shown; it starts false and flips on each tap of the
-     * more button.
+     * Keys of the Bundle that onSaveInstanceState builds: the parent's own saved state and the
+     * expanded flag.
+     */
+    private static final String STATE_SUPER = "nid_idp_container_super";
+    private static final String STATE_EXPANDED = "nid_idp_container_expanded";
+
+    /**
+     * Tracks whether the second container is shown; it starts false, flips on each tap of the
+     * more button, can be set through setExpanded and is restored with the saved view state.
      */
     public boolean expanded = false;
     /**
@@ -111,6 +120,31 @@
     }
 
     /**
+     * Shows or hides the second container and updates the arrow to match. A request equal to the
+     * current state does nothing, so the layout keeps its inflated visibility until the first real
+     * change. Expanding is ignored while NidIDPDefine.idpCount is two or less, because the more
+     * button is not enabled then; collapsing always applies.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand && NidIDPDefine.idpCount <= 2) {
+            return;
+        }
+        expanded = expand;
+        secondContainer.setVisibility(expand ? VISIBLE : INVISIBLE);
+        arrowImage.setSelected(expand);
+    }
+
+    /**
+     * Returns whether the second container is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * When NidAccountManager reports no room for another simple-login account, this shows the
      * limit message formatted with 3 and returns. Otherwise it starts Facebook or LINE login with
      * request code 600, and any other type does nothing. The stored context must be an Activity,
@@ -177,15 +211,7 @@
         } else if (v == idpLayouts[3]) {
             startIdpLogin(NidIDPDefine.idpTypes[3]);
         } else if (v == moreButton) {
-            if (!expanded) {
-                expanded = true;
-                secondContainer.setVisibility(VISIBLE);
-                arrowImage.setSelected(true);
-            } else {
-                expanded = false;
-                secondContainer.setVisibility(INVISIBLE);
-                arrowImage.setSelected(false);
-            }
+            setExpanded(!expanded);
         }
     }
 
@@ -198,4 +224,32 @@
         setClickable(true);
     }
 
+    /**
+     * Wraps the parent's saved state together with the expanded flag, so an opened second
+     * container stays open when the screen is recreated. Like any view state, this is only saved
+     * when the container has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Hands the wrapped parent state to the parent and reapplies the expanded flag through
+     * setExpanded, so the idpCount rule still holds. Any other state goes to the parent as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
